Tapping the restaurant recipe entry opens the merchant app at one fixed start screen. If that app is installed but no longer has that screen, the tap crashes this screen. Instead it should still open the merchant app through its normal launcher entry. If even that is impossible, it should fall back to the existing download prompt.

For the entry whose position is 7, the click handler checks `App.isPkgInstalled` for the merchant package. If the package is installed, it builds a MAIN/LAUNCHER intent with an explicit `ComponentName` for one hard-coded start activity and calls `startActivity` with no protection. The check only proves the package exists, not that this class exists in it. If the installed version has renamed or removed that activity, `startActivity` throws `ActivityNotFoundException` and this screen goes down. The `else` branch with the download `AlertView` is never reached in that case.

I want to keep the explicit component as the first choice, because it is what the code deliberately targets today. I wrap that call in a try and catch `ActivityNotFoundException`. In the catch I ask the package manager for `getLaunchIntentForPackage(package_name)`, which yields whatever launcher activity the installed app currently declares, and start that if it is non-null. I could have replaced the explicit component outright with the package manager lookup. That would change which screen opens for every user who has a working install, so I keep it only as a fallback. To reuse the download dialog without duplicating or moving it, I turn the `else` into a check of a local `launched` flag. The flag is set only after a `startActivity` call returns, and the existing `AlertView` block stays untouched underneath it.

Edge cases work out as follows. When the package is not installed, `launched` stays false and the same prompt appears as today. When the package is installed and the named activity exists, behaviour is identical. When the package is installed, the activity is missing, and the package has no launcher entry, the prompt appears. Its text says the app is not installed, which is slightly off, but downloading is still the sensible remedy. The new catch needs an import for `ActivityNotFoundException`. The names `launched` and `launch` do not clash with the `intent` variables declared in the later cases. A test should pin the three outcomes: explicit start succeeds, fallback start used, and prompt shown.

For example, with the merchant app installed but lacking the named start activity, the current lines throw from `startActivity(intent)`. The new lines instead start the intent from `getLaunchIntentForPackage`. With the package absent, both old and new lines show the download prompt.

@@ -8,6 +8,7 @@
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -193,6 +194,8 @@
                         case 7:
 							// Launch the merchant app if installed, otherwise offer to download it
 							String package_name = "com.brabeno.app.bizcircle";
+							// Set once either launch route succeeds; otherwise the download prompt is shown
+							boolean launched = false;
 							if(App.isPkgInstalled(package_name)){
 								// Uses the MAIN action, the LAUNCHER category and an explicit
 								// component, so the other app starts at the named activity.
@@ -200,8 +203,20 @@
 								intent.addCategory(Intent.CATEGORY_LAUNCHER);
 								ComponentName cn = new ComponentName("com.brabeno.app.bizcircle", "com.brabeno.app.bizcircle.activity.APPStartActivity");
 								intent.setComponent(cn);
-								startActivity(intent);
-							}else{
+								try {
+									startActivity(intent);
+									launched = true;
+								} catch (ActivityNotFoundException e) {
+									// The named activity is missing from the installed version;
+									// fall back to that app's own launcher entry.
+									Intent launch = getPackageManager().getLaunchIntentForPackage(package_name);
+									if (launch != null) {
+										startActivity(launch);
+										launched = true;
+									}
+								}
+							}
+							if(!launched){
 								new AlertView("系统提示", "您的设备未安装商户端应用，是否去下载？", "以后再说",new String[]{"马上下载"} , null, HealthFoodParamsConfigActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
 									@Override
 									public void onItemClick(Object o, int position) {
